The modifier factories for kinds 10 and 15 in `invoke` carry the same long body twice: a remembered size state, an action keyed on the source object, an updater keyed on density, and the combined modifier. They differ only in a group key, a source object and two mode numbers, yet anyone adjusting the remember logic has to find and change both copies in step. Please have that logic live in one place, with each kind supplying only what is its own. Nothing about composition, the cached objects or the returned modifiers should change for either kind.

Kinds 10 and 15 both turn an incoming `Modifier` into a longer one. Each opens a replace group, consumes `CompositionLocals.LOCAL_DENSITY`, remembers a mutable state holding `SizeValue(0L)`, remembers an `ActionRunner`, remembers a `MagnifierStateUpdater`, and appends a `ModifierLambdaElement` built from the last two. Then it closes the group and returns the result. Apart from variable names, the two bodies are the same sequence of calls in the same order.

The real differences fit in one sentence. Kind 10 uses group key -1914520728, a `PreferenceData` source, action mode 8 and updater mode 3. Kind 15 uses group key 1980580247, an `le3` source, action mode 13 and updater mode 5. Everything else, including the 21 given to the element, is shared, so a reader has to compare two long blocks to find four values.

The cost is more than length. Remembered slots are positional, so the order of the `rememberedValue` calls and the conditions guarding them have to be right in both copies. The comments explaining why the size state has no key and why the group has no early return sit only in kind 10. Someone working on kind 15 meets the same constraints without the explanation, and a correction made to one copy can easily miss the other.

I want one private static method holding the sequence, with the two cases reduced to a call each. It takes the base modifier, the composer, the group key, the source object, a way to build the action, and the updater mode. I call it `magnifierModifier`, after the `MagnifierStateUpdater` that both kinds use. It is static because it needs neither `kind` nor `payload`; the case has already cast the payload by the time it makes the call.

The one design question is how the action gets built. The obvious route is to pass the mode number and let the shared method call the `ActionRunner` constructor with an `Object` source. The present lines hand that constructor a `PreferenceData` in one place and an `le3` in the other, which probably means a loosely typed parameter, but they do not prove it. I would rather not rest the change on that guess.

So each case passes a small `Function1` that receives the size state and returns the action. The constructor calls stay where the payload has its concrete type, with the same argument types as today. It also keeps each action mode next to the source it belongs to. Kotlin's function interfaces are already in use here, so `Function1` needs only one more import beside `Function0`, and a Java lambda can implement it directly.

Another way would be to let the two cases fall into one block and choose the constants from `kind`. That removes the duplication too, but it puts a conditional on every differing value and needs a payload variable without a useful type. Separate cases with explicit arguments read better and match how the switch treats each number as its own branch.

Composition identity needs the most care. The shared method opens the replace group with the key it is given and closes it before returning, so each kind keeps its own key. Calling an ordinary Java method does not open a group by itself, so the slots land as they do now: size state first, then the source check and action slot, then the density check and updater slot. I keep the density read ahead of the first slot, as both bodies have it.

Take kind 10 on its first composition. The present lines start group -1914520728, find the sentinel in each slot, store a state of `SizeValue(0L)`, store `ActionRunner(8, data, state)` and store a `MagnifierStateUpdater` with mode 3. They return `composed` combined with an element carrying 21 and those two callbacks. With the new lines the call passes -1914520728, `data`, a factory that builds `ActionRunner(8, data, sizeState)` and 3, and the shared method stores the same three values in the same order before combining the same element.

Now take kind 15 recomposing with the same `sliderState` instance but a different density. At present `changedInstance(sliderState)` is false and the action slot is filled, so the old `ActionRunner` in mode 13 stays, while `changed(density2)` is true and a new updater in mode 5 replaces the old one around the same size state. In the shared method `sourceChanged` is false, so the factory is not invoked, and `densityChanged` is true, so only the updater is rebuilt, again with 5 and the remembered state.

There is one small runtime difference. The lambda in each case captures its source, so a short-lived object may be created on every invocation, even when the cached action is reused. Beside the element that is already allocated on each call, I consider that negligible. The lambda is never stored in a slot or compared by the composer, so it cannot cause a rebuild; only the source instance decides that, through `changedInstance`.

Failure behaviour stays put as well. The casts of the payload, the modifier and the composer, and the `getClass` call on the flags, remain in the cases ahead of the shared call, so a wrong argument still fails before any group is opened. Both bodies also read `SharedDefaults.UNSET_SIZE` into a local that they do not use afterwards. I carry that read over once instead of dropping it, because touching the class may matter for initialisation and deciding that is a separate question.

The comments have to move with the code. The notes about bracketing every remember and about the unkeyed size state belong in the shared method, where they now cover both kinds. The description above kind 10 should shrink to what is particular to it, and the one above kind 15 should speak of the same helper instead of the same shape. The doc on the method should say that the factory is called only when the action is rebuilt, since a future caller might otherwise put work there that is expected to happen every time.

A test should pin the two kinds separately, because the risk in this kind of merge is swapped constants. With a recording composer, kind 10 should open group -1914520728 and kind 15 group 1980580247, and each should close what it opens. A second pass with unchanged inputs should keep all three remembered objects; a new source instance should replace only the action, and a new density only the updater. In every case the size state should be the same object as on the first pass, which is the property both callbacks rely on.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.State;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -453,46 +454,15 @@
                 composer4.skipToGroupEnd();
                 return unit;
             }
-            // Kind 10: modifier factory for PreferenceData. It keeps a size state that starts at
-            // SizeValue(0L), an ActionRunner rebuilt when the data instance changes and a
-            // MagnifierStateUpdater rebuilt when density changes. It then appends a
-            // ModifierLambdaElement built from both to the incoming modifier.
+            // Kind 10: modifier factory for PreferenceData, built by magnifierModifier. It is keyed
+            // on the data instance, with ActionRunner mode 8 and MagnifierStateUpdater mode 3.
             case 10: {
                 PreferenceData data = (PreferenceData) obj5;
                 Modifier composed = (Modifier) obj;
                 Composer nc2 = (Composer) obj2;
                 ((Integer) obj3).getClass();
-                // The replace-group start and end bracket every remember here and are both reached
-                // on each call, since this branch has no early return, so the slot order stays the
-                // same every time.
-                nc2.startReplaceGroup(-1914520728);
-                ScalarConverter density = (ScalarConverter) nc2.consume(CompositionLocals.LOCAL_DENSITY);
-                Object rememberedValue7 = nc2.rememberedValue();
-                if (rememberedValue7 == obj4) {
-                    // The size state is remembered with no key, so it outlives changes to data and
-                    // density, and both callbacks share the same state object.
-                    rememberedValue7 = ComposeUpdaters.createMutableState(new SizeValue(0L));
-                    nc2.updateRememberedValue(rememberedValue7);
-                }
-                MutableState mutableValueState = (MutableState) rememberedValue7;
-                boolean changed3 = nc2.changedInstance(data);
-                Object rememberedValue8 = nc2.rememberedValue();
-                if (changed3 || rememberedValue8 == obj4) {
-                    rememberedValue8 = new ActionRunner(8, data, mutableValueState);
-                    nc2.updateRememberedValue(rememberedValue8);
-                }
-                Action block = (Action) rememberedValue8;
-                boolean changed4 = nc2.changed(density);
-                Object rememberedValue9 = nc2.rememberedValue();
-                if (changed4 || rememberedValue9 == obj4) {
-                    rememberedValue9 = new MagnifierStateUpdater(density, mutableValueState, 3);
-                    nc2.updateRememberedValue(rememberedValue9);
-                }
-                ValueAction conversion2 = (ValueAction) rememberedValue9;
-                oe animationVector2D = SharedDefaults.UNSET_SIZE;
-                Modifier combined = ModifierUtils.then(composed, new ModifierLambdaElement(21, block, conversion2));
-                nc2.endReplaceGroup();
-                return combined;
+                return magnifierModifier(composed, nc2, -1914520728, data,
+                        sizeState -> new ActionRunner(8, data, sizeState), 3);
             }
             // Kind 11: completion handler that cancels the payload whatever Throwable or value
             // arrives.
@@ -557,39 +527,15 @@
                 createdBy.getClass();
                 return layout.c0(width, height, createdBy, new Placement(placeable, 7));
             }
-            // Kind 15: the same shape as kind 10, but keyed on the le3 slider state, with
+            // Kind 15: the same helper as kind 10, but keyed on the le3 slider state, with
             // ActionRunner mode 13 and MagnifierStateUpdater mode 5.
             case 15: {
                 le3 sliderState = (le3) obj5;
                 Modifier composed2 = (Modifier) obj;
                 Composer nc4 = (Composer) obj2;
                 ((Integer) obj3).getClass();
-                nc4.startReplaceGroup(1980580247);
-                ScalarConverter density2 = (ScalarConverter) nc4.consume(CompositionLocals.LOCAL_DENSITY);
-                Object rememberedValue10 = nc4.rememberedValue();
-                if (rememberedValue10 == obj4) {
-                    rememberedValue10 = ComposeUpdaters.createMutableState(new SizeValue(0L));
-                    nc4.updateRememberedValue(rememberedValue10);
-                }
-                MutableState mutableValueState2 = (MutableState) rememberedValue10;
-                boolean changed5 = nc4.changedInstance(sliderState);
-                Object rememberedValue11 = nc4.rememberedValue();
-                if (changed5 || rememberedValue11 == obj4) {
-                    rememberedValue11 = new ActionRunner(13, sliderState, mutableValueState2);
-                    nc4.updateRememberedValue(rememberedValue11);
-                }
-                Action block2 = (Action) rememberedValue11;
-                boolean changed6 = nc4.changed(density2);
-                Object rememberedValue12 = nc4.rememberedValue();
-                if (changed6 || rememberedValue12 == obj4) {
-                    rememberedValue12 = new MagnifierStateUpdater(density2, mutableValueState2, 5);
-                    nc4.updateRememberedValue(rememberedValue12);
-                }
-                ValueAction conversion3 = (ValueAction) rememberedValue12;
-                oe animationVector2D2 = SharedDefaults.UNSET_SIZE;
-                Modifier combined2 = ModifierUtils.then(composed2, new ModifierLambdaElement(21, block2, conversion3));
-                nc4.endReplaceGroup();
-                return combined2;
+                return magnifierModifier(composed2, nc4, 1980580247, sliderState,
+                        sizeState -> new ActionRunner(13, sliderState, sizeState), 5);
             }
             // Kind 16: modifier factory for text field styling. It resolves the config against the
             // layout direction, loads the font, and keeps a TextFieldSnapshot of all inputs. It
@@ -707,4 +653,44 @@
         this.kind = i;
         this.payload = obj;
     }
+
+    /**
+     * Shared body of kinds 10 and 15: appends to base a ModifierLambdaElement built from an Action
+     * and a MagnifierStateUpdater that share one size state. The Action is rebuilt when the source
+     * instance changes, and actionFactory is called only then; the updater is rebuilt when density
+     * changes.
+     */
+    private static Modifier magnifierModifier(Modifier base, Composer composer, int groupKey, Object source, Function1<MutableState, Action> actionFactory, int updaterMode) {
+        Object empty = Composer.Companion.getEmpty();
+        // The replace-group start and end bracket every remember here and are both reached on each
+        // call, since there is no early return, so the slot order stays the same every time.
+        composer.startReplaceGroup(groupKey);
+        ScalarConverter density = (ScalarConverter) composer.consume(CompositionLocals.LOCAL_DENSITY);
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == empty) {
+            // The size state is remembered with no key, so it outlives changes to source and
+            // density, and both callbacks share the same state object.
+            rememberedState = ComposeUpdaters.createMutableState(new SizeValue(0L));
+            composer.updateRememberedValue(rememberedState);
+        }
+        MutableState sizeState = (MutableState) rememberedState;
+        boolean sourceChanged = composer.changedInstance(source);
+        Object rememberedAction = composer.rememberedValue();
+        if (sourceChanged || rememberedAction == empty) {
+            rememberedAction = actionFactory.invoke(sizeState);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Action block = (Action) rememberedAction;
+        boolean densityChanged = composer.changed(density);
+        Object rememberedUpdater = composer.rememberedValue();
+        if (densityChanged || rememberedUpdater == empty) {
+            rememberedUpdater = new MagnifierStateUpdater(density, sizeState, updaterMode);
+            composer.updateRememberedValue(rememberedUpdater);
+        }
+        ValueAction conversion = (ValueAction) rememberedUpdater;
+        oe animationVector2D = SharedDefaults.UNSET_SIZE;
+        Modifier combined = ModifierUtils.then(base, new ModifierLambdaElement(21, block, conversion));
+        composer.endReplaceGroup();
+        return combined;
+    }
 }
